The APK install task always puts freshly installed applications into internal memory. The storage type is fixed inside the task, so a caller that sets the task up has no way to ask for a different target, even though the installation service already takes a storage type. We want the code that builds the task to be able to pick the storage used for fresh installs. Existing callers must keep today's behaviour. If installing to the chosen storage fails, the application should still end up in internal memory rather than not being installed at all.

Today `installFromFile` grants file access and then calls `installOrUpgradeApplication(targetPath, StorageType.INTERNAL_MEMORY)`. A comment above that call says no other `StorageType` is ever chosen. The storage argument only matters in one branch of `installOrUpgradeApplication`: the package name resolved and no package by that name is installed. In that branch it goes straight to `installationService.installApplication(apk, storage)`. The other two branches call `updateApplication(apk)`, which takes no storage argument at all.

So the installation service can install somewhere other than internal memory, but the task passes the same constant every time. Nothing outside the task can influence it. The only way to construct the task is the five-argument constructor, and the factory calls it as `new ApkInstallTask(context, fileSystem, appInstaller, getEventBus(), logger)`. That is the gap: the option exists one layer down, but this layer hard-codes it.

I want the storage to become part of the task's configuration. I will add a `preferredStorage` field, set once in the constructor, and pass it to `installOrUpgradeApplication` in place of the constant. That method already has a `storage` parameter, so its signature and update branches stay as they are.

For the constructor, I keep the five-argument one with exactly the same parameters. It delegates with `this(...)` to a new six-argument constructor whose last parameter is the storage, and it passes `StorageType.INTERNAL_MEMORY`. The factory line then compiles unchanged and builds a task that behaves exactly as it does now. The six-argument constructor takes over the body: `super(eventJournal)` followed by the field assignments. Having the old constructor delegate means there is only one place where the fields are set.

I also considered letting the storage travel through the shared `Attributes`, the way the APK path list arrives from the download task. I am not taking that route. The attribute key and its type would become something a server-driven job or another task has to agree on. It would also change what the job data means. The storage target is a property of how the task is set up, and that belongs to whoever builds it, so a constructor argument is the right fit.

The new constructor accepts a null storage and treats it as internal memory. A factory that reads the preference from somewhere optional can then pass it straight through. The null is never handed on to `installApplication`, where its effect is unknown. I mark the parameter `@Nullable`; that annotation is already imported.

The second half of the feature is a fallback. A storage other than internal memory may be unavailable or full when the job runs. At the moment such a failure would surface as an `ApplicationServiceException`, be logged as a warning in `processWith`, and leave the application uninstalled while the job still ends normally. The task's purpose is to get the downloaded application onto the device, so I route the fresh-install branch through a small private `installToStorage` method. It calls `installApplication(apk, storage)`. If that throws an `ApplicationServiceException` and the storage was not `INTERNAL_MEMORY`, it logs the first failure at debug level, with the same bracketed prefix the neighbouring debug lines use, and retries with `StorageType.INTERNAL_MEMORY`. If the storage already was internal memory, it rethrows the original exception untouched.

That rethrow matters for compatibility. With the default constructor, the exception that reaches `processWith` is the very same object as today, so the logged warning text does not change.

If the retry itself fails, its exception propagates. `processWith` then catches it, logs its message and moves on to the next path, just as it does for any failure now. I deliberately catch only `ApplicationServiceException` in the fallback. A runtime exception from the first attempt is more likely a programming error than a storage problem, so retrying would hide it. It continues straight to the catch-all in `processWith`.

Two examples show the effect. Take an APK whose package resolves to a name that is not installed, with the task built by the existing factory. Today `installApplication(apk, INTERNAL_MEMORY)` runs once. Afterwards the same call runs once, and on failure the same exception goes back to `processWith`. Now take a task built with some other storage value S. If the name is empty or the package is already installed, `updateApplication(apk)` runs as before, and S plays no part. If the name resolves and the package is missing, `installApplication(apk, S)` runs first. If that throws, a debug line is written and `installApplication(apk, INTERNAL_MEMORY)` follows. `processWith` logs a warning only if the second call also fails.

One comment becomes false, and three need updating. The comment in `installFromFile` claiming that only internal memory is ever chosen will instead say that fresh installs target the storage picked when the task was built and that updates take no storage. The comment on the install branch has to say that the install now goes through the fallback. The file's opening comment will gain a sentence on where fresh installs go and the fallback to internal memory. `processWith` itself, its reporting and the final `resultCallback.end()` stay as they are.

A test should cover several cases. First, the five-argument constructor calls `installApplication` with `INTERNAL_MEMORY` exactly once and never retries. Second, a six-argument task with a non-internal storage passes that storage on the first call and retries with `INTERNAL_MEMORY` only after an `ApplicationServiceException`. Third, a null storage behaves like internal memory. Fourth, the update branches never reach `installApplication`. Finally, a runtime exception from the first install attempt is not retried and still ends in the warning path while the job ends normally.

@@ -2,7 +2,9 @@
  * Installs or updates each APK whose path a preceding ResourceDownloadTask stored in the shared
  * Attributes under APK_PATH_KEY. processWith walks that list, reports each file that exists to the
  * JobController and passes it to installFromFile. installFromFile opens file access and then
- * chooses between update and fresh install by looking up the package name. A failure for one file
+ * chooses between update and fresh install by looking up the package name. Fresh installs go to the
+ * storage chosen when the task is built (internal memory by default); if that storage is not internal
+ * memory and the install into it fails, the install is retried once in internal memory. A failure for one file
  * is only logged, so the loop goes on and the job still ends normally; only a missing list ends
  * the job with a temporary error.
  */
@@ -45,14 +47,29 @@
 	private final FileSystem apkFileStore;
 	private final ApplicationInstallationService installationService;
 	private final LogDispatcher logger;
+	private final StorageType preferredStorage;
 
 
+	/**
+	 * Creates a task that installs new applications into internal memory.
+	 */
 	public ApkInstallTask(Context context, FileSystem apkFileStore, ApplicationInstallationService installationService, EventJournal eventJournal, LogDispatcher logger) {
+		this(context, apkFileStore, installationService, eventJournal, logger, StorageType.INTERNAL_MEMORY);
+	}
+
+	/**
+	 * Creates a task that installs new applications into the given storage.
+	 *
+	 * @param preferredStorage storage used for fresh installs; {@code null} means internal memory.
+	 *                         Updates of already installed packages are not affected.
+	 */
+	public ApkInstallTask(Context context, FileSystem apkFileStore, ApplicationInstallationService installationService, EventJournal eventJournal, LogDispatcher logger, @Nullable StorageType preferredStorage) {
 		super(eventJournal);
 		this.context = context;
 		this.apkFileStore = apkFileStore;
 		this.installationService = installationService;
 		this.logger = logger;
+		this.preferredStorage = preferredStorage == null ? StorageType.INTERNAL_MEMORY : preferredStorage;
 	}
 
 
@@ -92,8 +109,9 @@
 		// processWith.
 		apkFileStore.grantAccessRecursively(targetPath);
 
-		// Every install from this task targets internal memory; no other StorageType is chosen.
-		installOrUpgradeApplication(targetPath, StorageType.INTERNAL_MEMORY);
+		// Fresh installs target the storage chosen when the task was built (internal memory unless
+		// a caller asked otherwise); updates of installed packages take no StorageType.
+		installOrUpgradeApplication(targetPath, preferredStorage);
 	}
 
 	private void installOrUpgradeApplication(String apk, StorageType storage) throws ApplicationServiceException {
@@ -111,8 +129,8 @@
 		} else {
 			logger.debug("[ResourceDownloadTask][installOrUpgradeApplication] installing application...");
 			// installApplication is used only when a name was resolved and no package by that name
-			// is installed.
-			installationService.installApplication(apk, storage);
+			// is installed; installToStorage falls back to internal memory if the chosen storage fails.
+			installToStorage(apk, storage);
 		}
 	}
 
@@ -122,4 +140,17 @@
 		// null.
 		return new PackageNameResolver(context).resolvePackageName(apkPath);
 	}
+
+	private void installToStorage(String apk, StorageType storage) throws ApplicationServiceException {
+		try {
+			installationService.installApplication(apk, storage);
+		} catch (ApplicationServiceException e) {
+			// Internal memory is the last resort; its failure goes back to processWith unchanged.
+			if (storage == StorageType.INTERNAL_MEMORY) {
+				throw e;
+			}
+			logger.debugf("[ResourceDownloadTask][installToStorage] install to %s failed (%s), retrying in internal memory", storage, e.getMessage());
+			installationService.installApplication(apk, StorageType.INTERNAL_MEMORY);
+		}
+	}
 }
